The My Games test has one long test with the sign-in, fragment hosting and polling all inline. If the joined tables never load, the polling loop just runs out and the test dies on a null row rather than saying what went wrong. Nothing checks that joining one table records exactly one open table. Nothing covers a user who sits at no table, who should see an empty list and get no tab queued. The test should fail with a clear message when alice's table never shows up, and it should cover the empty case too.

Right now `joinedTableReopensItsTab` clears `Constants.number_of_table_joined` and writes `USERID` "2" and `USERNAME` "alice" into the `RummyStoreLogin` preferences. It then builds an `AppCompatActivity`, commits a `MyGameFragment` into `android.R.id.content`, and polls up to 100 times. Each round sleeps 100 ms and idles the main looper, until the recycler has an adapter with at least one item. After that it measures and lays out the list, takes child 0, checks the table id and round number, clicks join, and checks the started intent and the first entry of the joined-table list.

The loop has no failure branch. If the stand-in server is slow or the fragment never fills the adapter, the loop simply stops after its last round and execution falls through. Then `list.getChildAt(0)` returns null and the next line throws a NullPointerException with no hint of the real cause. The final check only looks at `get(0)`. It would still pass if a single click queued table 2 twice, even though a tab list holding the same table twice is exactly the kind of slip this screen could make.

The second gap is coverage. Nothing shows that My Games stays empty for a user who is not seated anywhere. In that case there must be no rows and nothing must be added to `number_of_table_joined`. Adding that case by copying the setup would double the inline boilerplate. So I am pulling the repeated steps into small private helpers in this class. `signIn` writes the two preferences, `showMyGames` hosts the fragment, `waitForRows` runs the same polling loop with a caller-chosen number of rounds, and `layOut` measures and lays out the list. I keep them private and static, so no other test class can come to depend on them.

Clearing `number_of_table_joined` moves into an `@Before` method. Both tests need a clean static list, and a `@Before` method also protects against other test classes that touch the same constant. For alice, I check the adapter after waiting and call `fail` with a message saying My Games never listed her joined table. That means a slow or broken load is reported as such instead of as an NPE. After the click I assert that `number_of_table_joined.size()` is 1, and I keep the existing check that its first entry has `table_id` "2". That is a strictly sharper check: the old assertion still holds and one more is added. The intent checks for `FreePlayerBaseActivity` and `Group_Id` "2" are unchanged.

For the empty case I sign in as user "999". The stand-in data probably seats no one under that id, since its only documented seat is alice at free table 2. I poll for 30 rounds rather than 100. An empty list never satisfies the early exit, so the loop always runs to its limit, and three seconds is enough for the fetch to come back while keeping the test from taking ten. The assertions are: the adapter's item count is 0, where a missing adapter also counts as 0; after layout the recycler has no children; and `number_of_table_joined` is still empty.

Two examples. Today, if the server answers late for alice, all 100 rounds run, `getChildAt(0)` gives null, and the test fails inside `findViewById` on a null reference. With the new lines the same situation stops at `fail` with a readable message. If a join click appended table 2 twice, the old test passes because `get(0).table_id` is "2". The new one fails because the size is 2, not 1.

One thing still needs checking: whether the stand-in really returns an empty list for an unknown user rather than an error. If it returns an error, the fragment probably leaves the adapter unset or empty, and the empty-case assertions treat both outcomes as zero rows. The new `fail` and `Before` imports are the only import changes, and both come from JUnit, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 import com.pelnetec.paywizp.rummypaywizp.FreeGame.Activity.FreePlayerBaseActivity;
 import com.pelnetec.paywizp.rummypaywizp.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +37,21 @@
         StandInServer.ensureStarted();
     }
 
+    @Before
+    public void reset() {
+        Constants.number_of_table_joined.clear();
+    }
+
     @Test
     public void joinedTableReopensItsTab() throws InterruptedException {
-        Constants.number_of_table_joined.clear();
         // alice sits at free table 2 in the stand-in's data.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RummyStoreLogin", Context.MODE_PRIVATE).edit()
-                .putString("USERID", "2").putString("USERNAME", "alice").commit();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyGameFragment()).commitNow();
-        RecyclerView list = host.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        signIn("2", "alice");
+        RecyclerView list = waitForRows(showMyGames(), 100);
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            fail("My Games never listed alice's joined table");
         }
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        View row = list.getChildAt(0);
+        AppCompatActivity host = (AppCompatActivity) list.getContext();
+        View row = layOut(list).getChildAt(0);
         assertEquals("2", ((TextView) row.findViewById(R.id.txt_table_id)).getText().toString());
         assertEquals("3", ((TextView) row.findViewById(R.id.txt_round_no)).getText().toString());
 
@@ -58,6 +59,42 @@
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(FreePlayerBaseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("Group_Id"));
+        assertEquals(1, Constants.number_of_table_joined.size());
         assertTrue(Constants.number_of_table_joined.get(0).table_id.equals("2"));
     }
+
+    @Test
+    public void userAtNoTableSeesNoRows() throws InterruptedException {
+        signIn("999", "nobody");
+        RecyclerView list = waitForRows(showMyGames(), 30);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertEquals(0, layOut(list).getChildCount());
+        assertTrue(Constants.number_of_table_joined.isEmpty());
+    }
+
+    private static void signIn(String userId, String userName) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RummyStoreLogin", Context.MODE_PRIVATE).edit()
+                .putString("USERID", userId).putString("USERNAME", userName).commit();
+    }
+
+    private static AppCompatActivity showMyGames() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyGameFragment()).commitNow();
+        return host;
+    }
+
+    private static RecyclerView waitForRows(AppCompatActivity host, int attempts) throws InterruptedException {
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        for (int i = 0; i < attempts && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
 }
